Faults returned by the SOAP endpoint are often vague or wrongly classified. A path of only slashes such as "//" crashes the path parsing and comes back as a 500 "Server" fault. A leading slash ("/Orders") is reported as an unknown version "Orders". An unknown version does not say which service was asked for. Malformed XML gives a bare "Error parsing SOAP request" with no position. A request that is not a SOAP envelope is probably reported as a server error. Callers need precise "Client" faults so they can fix their own requests.

processRequest splits the path on "/" and takes the first part as the service name. It takes the second part, if there is one, as the version. It rejects a blank path and a bare "/", but nothing else. Java's split drops trailing empty strings, so "//" splits into an empty array. pathParts[0] then throws ArrayIndexOutOfBoundsException, which is not a WebserviceException. The generic branch of the catch logs it at error level and writes a "Server" fault with status 500, carrying only the JVM's index message. That is a client mistake reported as our failure.

A leading slash is the other case. "/Orders" splits into an empty first part and "Orders". So omitVersion is false, serviceName is empty, and parsing "Orders" as an int fails. The caller gets "Unknown service version 'Orders'", which points at the wrong thing entirely. I reject both shapes up front: an empty array or an empty first part. Each becomes a "Client" fault that quotes the path and states the expected forms, '<service>' and '<service>/<version>'. I do not strip the leading slash and serve the request anyway. That would quietly change which paths are accepted, and this work is about reporting, not routing. The number-format message also gains the service name and the rule that the version must be a whole number. With "Orders//3", the empty second part now reads as "Unknown service version '' for service 'Orders'" plus that rule, instead of just "Unknown service version ''".

The catch in processRequest has two weak spots. If a WebserviceException has no fault code, getFaultCode().equals("Client") throws inside the catch itself. Nothing is written to the response then, which is the worst possible outcome. I keep the code in a local variable and fall back to "Server" when it is null, and the rest of that branch behaves as before. The second weak spot: a plain exception with a null message currently becomes a fault with a null faultstring. I substitute the exception's class name, so the fault always says something.

handleSoapRequest looks up the service through Preconditions.checkNotNull and turns the resulting NullPointerException back into a "Client" fault. That works, but it is roundabout. Catching NullPointerException is also a blunt tool that would turn any other NPE in that block into a client error. The version message "Unknown service version '7'" does not say which service was looked up. I replace this with two plain null checks that throw the "Client" WebserviceException directly. Unknown services and versions still yield 400. The service message is unchanged, and the version message now reads, for example, "Unknown service version '7' for service 'Orders'". Preconditions has no other use here, so its import goes.

Parsing is the largest gap. XMLStreamException and IOException share one catch and one fixed string, "Error parsing SOAP request", so the caller cannot tell where the document broke, or whether it was unreadable rather than malformed. The two are now separated. A stream error reports its line and column from getLocation() when the line is positive, followed by the parser's own message. An IOException reports "Error reading SOAP request" with its message. Both remain "Client" faults with status 400, and FactoryConfigurationError stays a "Server" fault as before.

Parser messages can span several lines. Woodstox probably appends its own position after a line break, and the plain javax form starts with a "ParseError at" line. So I keep only the first line of the message and trim it. If that is empty or null, the prefix stands alone, which avoids a literal "null" in the fault.

Axiom adds a further wrinkle. StAXSOAPModelBuilder and the envelope accessors probably report malformed input and non-SOAP documents as OMException, a runtime exception that wraps the reader's XMLStreamException. Today that falls into processRequest's generic branch, so it comes back as a "Server" fault with status 500. I wrap building the model and fetching the header in a narrow try for OMException, and fetching the body in another. When the cause is an XMLStreamException, it is reported like any other parse error. Otherwise the fault reads "Invalid SOAP envelope" with the exception's first message line. Both are "Client" faults.

The narrow scope matters. authenticate and executeOperation stay outside these inner tries. Their OMExceptions, if any, are probably real server-side problems and keep flowing to the generic handler unchanged. The body's contents are parsed lazily inside executeOperation, so a syntax error deep inside the body may still surface there as a server fault. I accept that limitation rather than misclassify failures of the operation itself. The header-then-body order and the user context passed to the body processor do not change.

Callers construct the handler and call processRequest with a path, and none of that changes. Only fault strings change, and some status codes move from 500 to 400, which is the point. The existing comments about NullPointerException and checkNotNull become false, so they are rewritten to describe the direct checks.

Two examples make the difference concrete. With path "//", the current code throws an index exception and answers 500 with faultcode "Server". The new code answers 400 with "Invalid service path '//': expected '<service>' or '<service>/<version>'". With path "Orders/7" where Orders publishes only version 1, the current fault is "Unknown service version '7'" and the new one is "Unknown service version '7' for service 'Orders'". Both are still "Client" faults.

A third example covers malformed XML. Suppose the body is cut off mid-tag on line 3 and the reader itself throws XMLStreamException. The current fault is exactly "Error parsing SOAP request". The new one starts "Error parsing SOAP request at line 3, column" followed by the column and the parser's first message line.

Tests should pin down several things: "//" and "/Orders" give status 400 and the path message; a non-numeric version names the service; an unknown service and an unknown version each give 400 with the exact texts above; a WebserviceException without a fault code still produces a "Server" fault envelope; a message-less runtime exception yields its class name as the faultstring; and a well-formed XML document whose root is not a SOAP envelope gives a 400 "Client" fault rather than 500.

@@ -13,7 +13,6 @@
 import com.ctc.wstx.api.WstxInputProperties;
 import com.ctc.wstx.stax.WstxInputFactory;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.dravivo.core.component.LocalComponent;
 import com.dravivo.integration.Integration;
 import com.dravivo.integration.IntegrationConstants;
@@ -34,11 +33,13 @@
 import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
@@ -71,6 +72,11 @@
             String[] pathParts = path.split("/");
             // "Orders" gives version 0 and "Orders/3" gives 3; "Orders/" also gives one part,
             // because split drops trailing empty strings. Parts after the second are never read.
+            // A path made only of slashes splits into no parts at all, and a leading slash leaves
+            // the first part empty; neither names a service, so both become a "Client" fault.
+            if (pathParts.length == 0 || pathParts[0].isEmpty()) {
+                throw new WebserviceException("Client", "Invalid service path '" + path + "': expected '<service>' or '<service>/<version>'");
+            }
             boolean omitVersion = pathParts.length == 1;
             String serviceName = pathParts[0];
             // A non-numeric version becomes a "Client" fault.
@@ -79,41 +85,41 @@
                 serviceVersion = omitVersion ? 0 : Integer.parseInt(pathParts[1]);
             }
             catch (final NumberFormatException e) {
-                throw new WebserviceException("Client", "Unknown service version '" + pathParts[1] + "'");
+                throw new WebserviceException("Client", "Unknown service version '" + pathParts[1] + "' for service '" + serviceName + "'; the version must be a whole number");
             }
             this.handleSoapRequest(request, response, serviceName, serviceVersion);
         }
         catch (Exception e) {
-            // A WebserviceException keeps its own code, string, actor and detail; any other
-            // exception becomes a "Server" fault carrying only its message.
+            // A WebserviceException keeps its own string, actor and detail, and its own code unless
+            // it has none, in which case "Server" is used. Any other exception becomes a "Server"
+            // fault carrying its message, or its type name when it has no message.
             if (e instanceof WebserviceException) {
                 WebserviceException webserviceException = (WebserviceException)e;
-                if (webserviceException.getFaultCode().equals("Client")) {
+                String faultCode = webserviceException.getFaultCode() == null ? "Server" : webserviceException.getFaultCode();
+                if (faultCode.equals("Client")) {
                     this.logger.debug("Exception occurred while processing webservice request", webserviceException);
                 } else {
                     this.logger.error("Exception occurred while processing webservice request", webserviceException);
                 }
-                this.writeFault(response, webserviceException.getFaultCode(), webserviceException.getFaultString(), webserviceException.getFaultActor(), webserviceException.getDetail());
+                this.writeFault(response, faultCode, webserviceException.getFaultString(), webserviceException.getFaultActor(), webserviceException.getDetail());
             } else {
                 this.logger.error("Exception occurred while processing webservice request", e);
-                this.writeFault(response, "Server", e.getMessage(), null, null);
+                String faultString = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                this.writeFault(response, "Server", faultString, null, null);
             }
         }
     }
 
     private void handleSoapRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String serviceName, int serviceVersion) throws WebserviceException {
-        ModelVersionedService versionedService;
-        try {
-            Map<Integer, ModelVersionedService> versions = this.publishedServices.get(serviceName);
-            // checkNotNull throws NullPointerException with the formatted message, for example
-            // "Unknown service 'Orders'"; the catch below turns it into a "Client" fault, so an
-            // unknown service or version yields 400.
-            Preconditions.checkNotNull(versions, "Unknown service '%s'", new Object[]{serviceName});
-            versionedService = versions.get(serviceVersion);
-            Preconditions.checkNotNull(versionedService, "Unknown service version '%s'", new Object[]{serviceVersion});
-        }
-        catch (NullPointerException e) {
-            throw new WebserviceException("Client", e.getMessage());
+        Map<Integer, ModelVersionedService> versions = this.publishedServices.get(serviceName);
+        // An unknown service or version is a "Client" fault, so it yields 400; the version message
+        // also names the service, so the caller can tell which lookup failed.
+        if (versions == null) {
+            throw new WebserviceException("Client", "Unknown service '" + serviceName + "'");
+        }
+        ModelVersionedService versionedService = versions.get(serviceVersion);
+        if (versionedService == null) {
+            throw new WebserviceException("Client", "Unknown service version '" + serviceVersion + "' for service '" + serviceName + "'");
         }
         try {
             InputStream inputStream = this.getRequestStream(request, serviceName);
@@ -123,16 +129,35 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             inputFactory.setProperty(WstxInputProperties.P_DTD_RESOLVER, (XMLResolver)(publicID, systemID, baseURI, namespace) -> new ByteArrayInputStream(new byte[0]));
             XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(inputStream);
-            StAXSOAPModelBuilder soapBuilder = new StAXSOAPModelBuilder(xmlReader);
-            SOAPHeader soapHeader = soapBuilder.getSOAPEnvelope().getHeader();
+            // Building the envelope, header and body reports malformed or non-SOAP input as
+            // OMException; only those steps are guarded, so failures of authentication or of the
+            // operation itself keep their own handling.
+            StAXSOAPModelBuilder soapBuilder;
+            SOAPHeader soapHeader;
+            try {
+                soapBuilder = new StAXSOAPModelBuilder(xmlReader);
+                soapHeader = soapBuilder.getSOAPEnvelope().getHeader();
+            }
+            catch (OMException e) {
+                throw invalidEnvelope(e);
+            }
             // The header is processed before the body is fetched, and the context returned here is
             // the one the operation runs under.
             IContext userContext = new WebServiceCallHeaderProcessor(this.integration, this.component).authenticate(versionedService, soapHeader);
-            SOAPBody soapBody = soapBuilder.getSOAPEnvelope().getBody();
+            SOAPBody soapBody;
+            try {
+                soapBody = soapBuilder.getSOAPEnvelope().getBody();
+            }
+            catch (OMException e) {
+                throw invalidEnvelope(e);
+            }
             new WebServiceCallBodyProcessor(this.component).executeOperation(response, soapBody, versionedService, userContext);
         }
-        catch (XMLStreamException | IOException e) {
-            throw new WebserviceException("Client", "Error parsing SOAP request", e);
+        catch (XMLStreamException e) {
+            throw new WebserviceException("Client", describeParseError(e), e);
+        }
+        catch (IOException e) {
+            throw new WebserviceException("Client", withCause("Error reading SOAP request", e), e);
         }
         catch (FactoryConfigurationError e) {
             throw new WebserviceException("Server", "Error parsing SOAP request", e);
@@ -141,6 +166,30 @@
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("Web service request from " + request.getRemoteAddr() + " finished");
         }
+    }
+
+    private static WebserviceException invalidEnvelope(OMException e) {
+        // Malformed XML arrives wrapped around the reader's exception, whose position is reported.
+        if (e.getCause() instanceof XMLStreamException) {
+            return new WebserviceException("Client", describeParseError((XMLStreamException)e.getCause()), e);
+        }
+        return new WebserviceException("Client", withCause("Invalid SOAP envelope", e), e);
+    }
+
+    private static String describeParseError(XMLStreamException e) {
+        String message = "Error parsing SOAP request";
+        Location location = e.getLocation();
+        if (location != null && location.getLineNumber() > 0) {
+            message += " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+        }
+        return withCause(message, e);
+    }
+
+    private static String withCause(String message, Throwable cause) {
+        // Parser messages may run over several lines, repeating the position on later ones, so
+        // only the first line is kept for the fault string.
+        String causeMessage = StringUtils.trimToEmpty(StringUtils.substringBefore(cause.getMessage(), "\n"));
+        return causeMessage.isEmpty() ? message : message + ": " + causeMessage;
     }
 
     private InputStream getRequestStream(IMxRuntimeRequest request, String serviceName) throws IOException {
